The tracker already reads the "at" load timeout from the remote "lp" config, but nothing can use it. The value sits in a public boxed field with no accessor, and nothing says what 0 or a negative number means. A caller that reads the field before the SDK is ready simply gets 0, and no later attempt is made to load the config.

Callers of the tracker should be able to:
- ask for the configured timeout,
- ask whether one is configured at all,
- ask how much time a load started at a given moment has left,
- ask whether that load has run out of time.

A missing or non-positive value should mean "no timeout".

Today init reads everything from the "lp" object. It reads the per-version "st" entry to obtain the SDK object and the "es" entry for the enum class and field name. As its last step before setting initialized to true, it reads the top-level "at" value with optLong("at", 0) and stores it in loadTimeout. The inline comment promises only that a missing "at" yields 0. After that the value goes nowhere. The class offers getSdkInstance, isInitialized and mapToEnum, and none of them touches loadTimeout. Callers use the tracker for the SDK object, the enum mapping and the initialized check. A loader that wants to respect the remote timeout would have to read the public Long field directly and invent its own rules for what the number means.

Reading the field directly has two problems. The first is timing. The field starts at 0L and is only assigned inside the try block after the rest of the config has been read successfully. A caller that asks before the SDK is ready gets 0, and nothing triggers another init attempt. getSdkInstance handles exactly this case by calling init again while sdkInstance is null. A timeout accessor should do the same while initialized is false, so the value fills in once the SDK becomes ready.

The second problem is meaning. optLong returns whatever number the config holds, so a negative "at" is stored as is. If a caller subtracted elapsed time from a negative timeout, every load would count as timed out at once. I want one rule in one place: a positive value is the timeout, and anything else, whether missing, zero or negative, means no timeout and is stored as 0. I apply the clamp where the value is parsed, and again in the accessor, because the field is public, boxed and could hold null or anything else if someone writes to it.

The accessor returns a primitive long, so callers never unbox a possibly null Long. I name it getLoadTimeout, next to isInitialized. hasLoadTimeout is a small convenience on top: it reports whether the value is positive.

For the time arithmetic I want a method that takes both the start and the current time. That keeps it deterministic and testable. It returns the remaining time, never less than 0, and returns -1 when no timeout is configured. Then "no timeout" is distinct from "already expired", which a plain 0 could not express. If the clock moves backwards or the start lies in the future, elapsed time is clamped to 0 and the remaining time stays at the full timeout rather than going above it. Both operands of the final subtraction are non-negative, so there is no overflow. isLoadTimedOut wraps this with System.currentTimeMillis and is true only when the remaining time is exactly 0. A -1 result, meaning no timeout, therefore never counts as timed out.

I treat the "at" value as milliseconds. It is probably meant that way, since the ad loaders compare against millisecond clocks, and I say so in the field's Javadoc so the assumption is written down. The stored format does not change: the same key is read with the same default, and only non-positive values are now normalised to 0.

I considered another approach: expose the raw field through a getter and let each loader apply its own rules. That would scatter the clamping and the "no timeout" convention across adapters. It would also miss the retry-on-uninitialized behaviour that getSdkInstance already gives its callers. I also considered retrying init only when loadTimeout is 0. That would re-read the config over and over whenever the remote value legitimately means no timeout. Keying on initialized stops the retries as soon as one init succeeds.

Some comments need to change with this. The class header says init runs again only from getSdkInstance, and the early-return comment says a later getSdkInstance call tries again. Both should also mention getLoadTimeout, which now retries while initialized is false. The header also lists what init loads, and the load timeout belongs in that list. The comment beside the parsing line has to say that zero and negative values become 0 as well.

Here are two examples. With "at": 5000, a load started at 1000 and checked at 3500 has 2500 remaining and is not timed out. Checked at 7000 it has 0 remaining and isLoadTimedOut is true. With "at": -1, the present code stores -1 in loadTimeout. Under the new code loadTimeout becomes 0, getLoadTimeout returns 0, hasLoadTimeout is false, getRemainingLoadTime returns -1, and isLoadTimedOut is false for any start time.

Existing callers are unaffected. getSdkInstance, isInitialized and mapToEnum behave as before. The public loadTimeout field keeps its name and type, and only non-positive config values now land in it as 0.

A test should pin down these cases:
- the remaining-time values for a positive timeout at a start time, mid-way and after expiry;
- -1 for a zero, negative or missing "at";
- a start time later than "now" yields the full timeout;
- getLoadTimeout returns 0 while the SDK is not ready and the configured value once it is, which proves the retry.

@@ -2,9 +2,10 @@
  * A lazily created singleton that reads IronSource-specific reflection settings. When the SDK is
  * ready and IronSource is on the classpath, init reads the remote "lp" config for the current
  * IronSource adapter version, gets an SDK object through a static no-argument call, and loads an
- * enum class and a field name. mapToEnum then reads that field from a given object's class
- * hierarchy. init runs in the constructor and again from getSdkInstance while sdkInstance is null,
- * so a tracker created before the SDK was ready can fill itself in later.
+ * enum class, a field name and a load timeout. mapToEnum then reads that field from a given
+ * object's class hierarchy. init runs in the constructor, again from getSdkInstance while
+ * sdkInstance is null and again from getLoadTimeout while the tracker is not initialized, so a
+ * tracker created before the SDK was ready can fill itself in later.
  */
 package p.haeg.mediation;
 
@@ -42,6 +43,11 @@
     public Object sdkInstance;
     public Class<? extends Enum<?>> enumClass;
     public String enumFieldName;
+    /**
+     * Load timeout read from the "at" value of the remote "lp" config, in milliseconds. Zero means
+     * no timeout applies, either because the value is missing or not positive, or because init has
+     * not completed yet.
+     */
     public Long loadTimeout = 0L;
 
     public @Nullable Object getSdkInstance() {
@@ -53,7 +59,8 @@
     }
 
     public final void init() {
-        // Returning here leaves initialized false, and a later getSdkInstance call tries again.
+        // Returning here leaves initialized false, and a later getSdkInstance or getLoadTimeout call
+        // tries again.
         if (!RemoteConfig.INSTANCE.getSdkReady().get()) {
             return;
         }
@@ -76,8 +83,9 @@
             JSONObject enumStateConfig = platformEntry.optJSONObject("es");
             enumClass = (Class<? extends Enum<?>>) Class.forName("com.ironsource." + enumStateConfig.optString("c"));
             enumFieldName = enumStateConfig.optString("p");
-            // A missing "at" value gives a timeout of 0.
-            loadTimeout = lpConfig.optLong("at", 0);
+            // A missing, zero or negative "at" value gives a timeout of 0, which means no timeout.
+            long configuredTimeout = lpConfig.optLong("at", 0);
+            loadTimeout = configuredTimeout > 0 ? configuredTimeout : 0L;
             initialized = true;
         } catch (Exception e) {
             Logger2.logException(e);
@@ -86,6 +94,43 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the configured load timeout in milliseconds, or 0 when none applies. Like
+     * getSdkInstance, this retries init while the tracker is not yet initialized.
+     */
+    public long getLoadTimeout() {
+        if (!initialized) {
+            init();
+        }
+        Long timeout = loadTimeout;
+        return timeout != null && timeout > 0 ? timeout : 0L;
+    }
+
+    public boolean hasLoadTimeout() {
+        return getLoadTimeout() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left before a load started at loadStartMillis times out, never less
+     * than 0, or -1 when no timeout is configured.
+     */
+    public long getRemainingLoadTime(long loadStartMillis, long nowMillis) {
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return -1L;
+        }
+        long elapsed = Math.max(0L, nowMillis - loadStartMillis);
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    /**
+     * Tells whether a load started at loadStartMillis (System.currentTimeMillis) has used up the
+     * configured timeout. Always false when no timeout is configured.
+     */
+    public boolean isLoadTimedOut(long loadStartMillis) {
+        return getRemainingLoadTime(loadStartMillis, System.currentTimeMillis()) == 0L;
     }
 
 
